An inventory item holds an inner pack and a master pack of the same `PackInfo` type. Only the element name tells them apart. Code that handles "the pack at some level" must branch on the two getter or setter pairs. It also has to compare element names by hand when it meets `innerPack` or `masterPack` elsewhere. I want the pack level to be a first-class choice on the item. Callers should be able to read, write and test for a pack at a named level, and map an element name to that level. The XML mapping must stay exactly as it is.

The class binds the store-level part of the product master notification by field access. Its last two fields are `innerPack` and `masterPack`. Both are declared as `PackInfo`, and a comment above them says that only the element name tells them apart. Each has a plain getter and setter, and nothing in the class treats them as two values of one kind. A caller who wants "the pack at the level I am working on" has to write an if/else over `getInnerPack` and `getMasterPack`, and the same again for the setters. Any code that sees the element name as text, such as an error path or a mapping table, has to compare it against the literal strings "innerPack" and "masterPack".

The gap sits in this class's own data model, not in some general concern. The schema has two packaging levels that share a type, and the Java model gives no name to the level. I want to add a small typed way to pick a level, and let the existing fields and accessors go on doing what they do today.

I will use a public nested enum, `PackLevel`, with the constants `INNER` and `MASTER`. Each constant carries the XML element name it matches. Neither pack field has an `@XmlElement` annotation, so JAXB derives the element names from the field names, and those are "innerPack" and "masterPack". The enum stores exactly those strings. A static `fromElementName` looks a level up by exact, case-sensitive comparison. It returns null for any other name, including null itself, because `equals(null)` is false for every constant. I considered a case-insensitive match, but the XML names are case-sensitive, and accepting "MasterPack" would hide a real mismatch.

On the item I add `getPack(PackLevel)`, `setPack(PackLevel, PackInfo)` and `hasPack(PackLevel)`. The getter and setter switch on the level and read or write the same two fields the named accessors use, so both routes always agree. `hasPack` is just `getPack(level) != null`, matching the existing convention that an absent element leaves the field null.

I could have held the packs in an `EnumMap` keyed by level instead of two fields. That would change the bound fields, and with them the JAXB mapping, the `propOrder` list and the element names a server depends on. The stored format must not move, so the two fields stay and the new methods only dispatch to them.

A null level makes the switch throw `NullPointerException`. I document that instead of adding a guard with its own message, since passing no level is simply a caller error. Each switch also has a default branch that throws `IllegalArgumentException` naming the level. With both constants covered it cannot be reached today. It exists so that a third level added to the enum without a matching field fails loudly instead of silently returning null or dropping a write.

JAXB is unaffected by the new members. Access is `XmlAccessType.FIELD`, so extra public methods are not treated as properties. A static nested enum is not a field, so it does not join the bound type or its `propOrder`. The `@XmlSeeAlso` list and the element annotations on `abcClassification` and `cpfrFlag` stay untouched.

Callers keep everything they use now. `ObjectFactory` still builds an `InventoryItemInfo` with the no-argument constructor and wraps it in a `JAXBElement` by class. `PackagingInfo` still extends this class and now simply inherits the level-based methods along with the named accessors. No existing method changes its signature or behaviour.

Some comments need mending. The field comment still holds, but it should point to the new way of telling the packs apart. The class Javadoc gains a short paragraph naming the level-based accessors. The four Javadoc blocks of `getInnerPack`, `setInnerPack`, `getMasterPack` and `setMasterPack` each gain a line saying they are the same as the level-based call with the matching constant. A reader of either API then finds the other.

Take an item whose `innerPack` holds a `PackInfo` P1 and whose `masterPack` is null. Today, to read the pack for a level held in a variable, a caller branches by hand. With the new methods, `getPack(PackLevel.INNER)` returns P1 and `getPack(PackLevel.MASTER)` returns null. `hasPack(PackLevel.INNER)` is true and `hasPack(PackLevel.MASTER)` is false. Calling `setPack(PackLevel.MASTER, P2)` afterwards makes `getMasterPack()` return P2 and leaves `getInnerPack()` at P1.

For element names, `PackLevel.fromElementName("masterPack")` gives `MASTER`, and `PackLevel.INNER.getElementName()` gives "innerPack". Both "MasterPack" and null give null. Today the same lookup has to be a string comparison written at each call site.

A test should pin down the following. `getPack` and `setPack` hit the same field as the named accessor for each level, in both directions. `hasPack` follows null-ness. `fromElementName` round-trips every constant through `getElementName`, and returns null for an unknown name, for wrong case and for null. A null level passed to `getPack` throws `NullPointerException`. An unmarshal of a sample document with both packs should show `getPack` returning the same objects as the named getters, and marshalling that item should produce the same elements as before.

@@ -13,6 +13,10 @@
  *
  * <p>
  * Java class for InventoryItemInfo complex type.
+ *
+ * <p>
+ * The inner and master packs can also be read and written by {@link PackLevel} through
+ * {@link #getPack(PackLevel)} and {@link #setPack(PackLevel, PackInfo)}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,9 +46,56 @@
 	// cause.
 	protected BigDecimal estimatedScrapValue;
 	protected String imageFileName;
-	// The inner and master packs share the PackInfo type. Only the element name tells them apart.
+	// The inner and master packs share the PackInfo type. Only the element name tells them apart,
+	// and PackLevel names both so they can be selected by level.
 	protected PackInfo innerPack;
 	protected PackInfo masterPack;
+
+	/**
+	 * Packaging level of a {@link PackInfo} held by an inventory item.
+	 * <p>
+	 * Each constant carries the XML element name the pack is bound to, so callers can
+	 * look up or report a pack by level without branching on the two properties.
+	 */
+	public enum PackLevel {
+
+		/** The inner pack, bound to the innerPack element. */
+		INNER("innerPack"),
+
+		/** The master pack, bound to the masterPack element. */
+		MASTER("masterPack");
+
+		private final String elementName;
+
+		PackLevel(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Gets the XML element name of this pack level.
+		 *
+		 * @return the element name, never {@code null}
+		 */
+		public String getElementName() {
+			return elementName;
+		}
+
+		/**
+		 * Looks up the pack level for an XML element name.
+		 *
+		 * @param elementName
+		 *            the element name, compared exactly
+		 * @return the matching level, or {@code null} if the name is not a pack element
+		 */
+		public static PackLevel fromElementName(String elementName) {
+			for (PackLevel level : values()) {
+				if (level.elementName.equals(elementName)) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Gets the value of the abcClassification property.
@@ -133,6 +184,7 @@
 
 	/**
 	 * Gets the value of the innerPack property.
+	 * Same as {@link #getPack(PackLevel)} with {@link PackLevel#INNER}.
 	 *
 	 * @return possible object is {@link PackInfo }
 	 *
@@ -143,6 +195,7 @@
 
 	/**
 	 * Sets the value of the innerPack property.
+	 * Same as {@link #setPack(PackLevel, PackInfo)} with {@link PackLevel#INNER}.
 	 *
 	 * @param value
 	 *            allowed object is {@link PackInfo }
@@ -154,6 +207,7 @@
 
 	/**
 	 * Gets the value of the masterPack property.
+	 * Same as {@link #getPack(PackLevel)} with {@link PackLevel#MASTER}.
 	 *
 	 * @return possible object is {@link PackInfo }
 	 *
@@ -164,6 +218,7 @@
 
 	/**
 	 * Sets the value of the masterPack property.
+	 * Same as {@link #setPack(PackLevel, PackInfo)} with {@link PackLevel#MASTER}.
 	 *
 	 * @param value
 	 *            allowed object is {@link PackInfo }
@@ -173,4 +228,58 @@
 		this.masterPack = value;
 	}
 
+	/**
+	 * Gets the pack held at the given packaging level.
+	 *
+	 * @param level
+	 *            the packaging level, must not be {@code null}
+	 * @return possible object is {@link PackInfo }, {@code null} if the item has no pack at that level
+	 * @throws NullPointerException
+	 *             if level is {@code null}
+	 */
+	public PackInfo getPack(PackLevel level) {
+		switch (level) {
+		case INNER:
+			return innerPack;
+		case MASTER:
+			return masterPack;
+		default:
+			throw new IllegalArgumentException("Unsupported pack level: " + level);
+		}
+	}
+
+	/**
+	 * Sets the pack held at the given packaging level.
+	 *
+	 * @param level
+	 *            the packaging level, must not be {@code null}
+	 * @param value
+	 *            allowed object is {@link PackInfo }
+	 * @throws NullPointerException
+	 *             if level is {@code null}
+	 */
+	public void setPack(PackLevel level, PackInfo value) {
+		switch (level) {
+		case INNER:
+			this.innerPack = value;
+			break;
+		case MASTER:
+			this.masterPack = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported pack level: " + level);
+		}
+	}
+
+	/**
+	 * Tells whether the item holds a pack at the given packaging level.
+	 *
+	 * @param level
+	 *            the packaging level, must not be {@code null}
+	 * @return {@code true} if a pack is present at that level
+	 */
+	public boolean hasPack(PackLevel level) {
+		return getPack(level) != null;
+	}
+
 }
